Every change of the checkbox's state plays the full animation: the square shrinks for 80 ms, then the hook is drawn for 550 ms, and the reverse when unchecking. That is right for a user tap. It is wrong when the app restores saved state, fills reused list rows or sets many boxes at once. Boxes then visibly animate into a state they should simply show. Users need a per-view option to turn the animation off so that state changes appear at once. Animation stays on by default, so existing screens look and behave exactly as today.

Today `setChecked` does one thing when the value really changes: it starts `mToCheckedAnim` or `mToUnCheckedAnim` and then calls `super.setChecked`. The only path that skips animation is the guard for null animator sets, which applies only while the superclass constructor is still running. In `init`, three assignments put `mWhiteWidth`, `mRightLen` and `mCanDrawLine` into the final look of the current state without animating. That code exists, but nothing outside construction can reach it. So every programmatic change, including a `setChecked(true)` made right after constructing the box, runs through the start listener and the sequential animators.

I will move those three assignments into a private helper. It sets the final look for a given state (square at 0 and hook at `radius` when checked; square at `IN_RECT_WIDTH` and no hook when unchecked) and then calls `invalidate()`. `init` calls it with `isChecked()`, so construction behaves as before. The only difference is an extra invalidate, which does no harm on a view that has not been laid out yet. `setChecked` gains a first branch: when animation is disabled, it calls the helper instead of starting an animator set, and then falls through to `super.setChecked` as before.

The option is a view-level switch, `setAnimationEnabled(boolean)`, with `isAnimationEnabled()` to read it. I prefer this to a second `setChecked` overload that takes an animate flag. A toggle from a tap or from the enter key goes through `toggle()` and the one-argument `setChecked`, and an overload would not reach those paths. A per-view setting covers taps, keys and programmatic calls alike, and a list adapter can set it once per row.

One subtlety decides how the flag is stored. `CompoundButton`'s constructor can call `setChecked` before this class's field initialisers run, so any boolean is still false at that moment. If the field meant "enabled", that early call would see animation as off and take the new branch before `init`. That would be harmless but would change the construction path. So I store it inverted, as `mAnimationDisabled`. It defaults to false, which matches today's behaviour both during the superclass constructor and afterwards, and the public setter negates its argument.

Turning the animation off while one is playing should not leave the drawing half-way. So the setter ends any running set when disabling, the same way `setChecked` does. `end()` jumps to the final values and fires the end listeners, so `mCanDrawLine` also settles correctly. Turning animation back on needs nothing: the next change starts a set whose start listener resets the fields to the old state's full look.

For example, take an unchecked box with animation disabled and call `setChecked(true)`. Any running set is ended first. Then the helper sets `mWhiteWidth` to 0, `mRightLen` to 22 and `mCanDrawLine` to true, and invalidates. The next `onDraw` draws a square of no size and, since 22 is not below the threshold of 7, both strokes in full, the second ending at (30, 11). With animation enabled, the same call starts `mToCheckedAnim`, whose start listener resets to 28, 0 and false, and the hook only completes after 630 ms. Unchecking with animation off gives `mWhiteWidth` 28, `mRightLen` 0 and no hook at once.

The class header comment says `setChecked` always starts the animation for the new state, and the `setChecked` javadoc describes only the null-animator case. Both need a sentence about the new switch. Existing uses, such as constructing a box and calling `setChecked(true)`, keep animating exactly as now because the default is unchanged.

A test should pin down the following. With animation disabled, a state change leaves both animator sets not running and the drawing fields immediately at their final values. Disabling during a running animation ends it. A freshly constructed box reports `isAnimationEnabled()` as true and still animates on change.

@@ -2,7 +2,8 @@
  * Checkbox drawn by hand in a fixed 40 by 40 pixel area: a white rounded square that shrinks away
  * when checked, followed by a two-stroke hook, and the reverse when unchecked. init works out the
  * hook geometry, builds both animator sets and sets the drawing fields to match the current
- * checked state. setChecked ends any running animation, then starts the one for the new state; the
+ * checked state. setChecked ends any running animation, then starts the one for the new state, or
+ * jumps straight to the new state's look when animation is disabled with setAnimationEnabled; the
  * animator callbacks update mWhiteWidth, mRightLen and mCanDrawLine, which onDraw reads. A touch
  * release inside the view, or the centre or enter key, toggles the state.
  */
@@ -63,6 +64,11 @@
     private int mRightLen;
     private boolean mCanDrawLine = false;
     private Context mContext;
+    /**
+     * True when state changes should show their final look at once. Stored inverted so that it is
+     * already false when a superclass constructor calls setChecked before field initialisers run.
+     */
+    private boolean mAnimationDisabled;
 
     public KKCheckBox(Context context) {
         super(context);
@@ -83,6 +89,37 @@
     }
 
     /**
+     * Turns the state change animation on or off; it is on by default. Turning it off ends any
+     * running animation so the drawing settles at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationDisabled = !enabled;
+        if (mAnimationDisabled) {
+            if (mToCheckedAnim != null && mToCheckedAnim.isRunning()) {
+                mToCheckedAnim.end();
+            }
+            if (mToUnCheckedAnim != null && mToUnCheckedAnim.isRunning()) {
+                mToUnCheckedAnim.end();
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return !mAnimationDisabled;
+    }
+
+    /**
+     * Sets the drawing fields to the final look of the given state and redraws.
+     */
+    private void applyStateWithoutAnimation(boolean checked) {
+        mWhiteWidth = checked ? 0 : IN_RECT_WIDTH;
+        mRightLen = checked ? radius : 0;
+        mCanDrawLine = checked;
+        invalidate();
+    }
+
+    /**
+     * With animation disabled the drawing jumps to the new state's final look.
      * When this runs before init, as from a superclass constructor, the animator sets are still
      * null and the state changes without animation.
      */
@@ -98,7 +135,10 @@
             mToUnCheckedAnim.end();
         }
         if (isChecked() != checked) {
-            if (checked) {                     if (mToCheckedAnim != null)
+            if (mAnimationDisabled) {
+                applyStateWithoutAnimation(checked);
+            } else if (checked) {
+                if (mToCheckedAnim != null)
                     mToCheckedAnim.start();
             } else {
                 if (mToUnCheckedAnim != null)
@@ -123,9 +163,7 @@
         createAnim();
 
         // Makes the drawing match the current checked value without animating.
-        mWhiteWidth = isChecked() ? 0 : IN_RECT_WIDTH;
-        mRightLen = isChecked() ? radius : 0;
-        mCanDrawLine = isChecked();
+        applyStateWithoutAnimation(isChecked());
 
         setFocusable(true);
         setClickable(true);
